When a group is not connected, the status line under its name offers "· Réessayer". If the label already reads "Connexion…", tapping it asks for a reconnect, but nothing on screen changes, so the user cannot tell whether the tap registered and keeps tapping.

Please make every tap on that line visible by showing, in parentheses after the retry hint, how many times the user has retried since the group was last connected. The number should start again once the group connects. The typing notice, the connected label and the line before any retry should read as they do today.

The status line has three texts. While typing is true it shows the typing notice, when the label equals "Groupe connecté" it shows that label unchanged, and for any other label it appends " · Réessayer". A click calls onReconnect, which first sets the label to "Connexion…" and then asks the client to reconnect.

That works when the label was something else before the click, because the text visibly changes to "Connexion… · Réessayer". It gives no feedback when the label already is "Connexion…". The click then writes an equal string into the MutableState, and with the default equality policy, which connection probably uses, an equal value does not even trigger a recomposition. The line is still enabled, since "Connexion…" differs from "Groupe connecté", so the user can tap it repeatedly and see nothing.

One answer would be to disable the line while the label is "Connexion…". The comment on onReconnect argues against that: nothing there resets the label, so another writer has to replace it. If an attempt stalls and no one writes a new label, a disabled line would take away the user's only retry from this row. I want to keep the tap available and make it visible instead.

A number does this with little text. It changes on every tap, whatever the label does, and it tells the user how often they have tried. I show it from the first tap, not the second, because the label can already be "Connexion…" before the user has touched anything, and then the first tap is exactly the one that currently shows nothing.

Take the label "Connexion…" with typing false. At present the line reads "Connexion… · Réessayer" before the tap, after one tap and after two taps. With the count it reads "Connexion… · Réessayer" before any tap, "Connexion… · Réessayer (1)" after the first and "Connexion… · Réessayer (2)" after the second. With the label "Groupe connecté" the line reads "Groupe connecté" in both cases, and it cannot be clicked.

The count must not become part of the string given to StringResources.translate. That function probably looks up the whole French text as a key, so "Connexion… · Réessayer (2)" would need an entry of its own for every number. I therefore translate the same strings as today and add the number to the result. Parentheses around digits need no translation. This relies on translate returning a String, which its use as the text of a MaterialText makes very likely.

For the reset, the count belongs to one stretch without a connection. I key the remembered state on whether the group is connected, so a change in either direction gives a fresh state at 0. A LaunchedEffect that writes 0 on connection would also work, but it would add a second writer and run only after the composition that shows the connected label. Moving between two labels that both mean not connected leaves the key alone, so a failed attempt that puts some other text in the label keeps the count, which is what someone on their third try expects.

The row is an item of a lazy list, as its LazyItemScope parameter shows, and a lazy list disposes of rows that scroll out of view. With plain remember the number would vanish after a scroll while the group is still not connected. rememberSaveable keeps it, and an Int inside a mutableStateOf is something its default saver can store. One small imprecision remains: if the group connects and drops again entirely while the row is off screen, the row never composes with the connected label and the old number comes back. For a hint that only confirms taps I accept that.

The connected check currently appears twice, once for the text and once for the enabled argument, each comparing with the same literal. The key of the count would be a third use. I evaluate it once at the top of the composition through a small helper and use that value in all three places, so they cannot disagree. The comparison itself stays exact equality with "Groupe connecté".

Typing needs a decision. The typing notice replaces the connection text, so a number after it would make no sense, and I pass 0 for the display in that case. The enabled condition does not look at typing today, so a tap during the notice still reconnects when the group is not connected. I leave that as it is and count the tap, so the number is right once the notice disappears.

onReconnect is also called from NativeActionLambda, so its signature and behaviour have to stay put. I increment the count in the click handler of the status line, just before the call to onReconnect, and leave the function alone. As a result, a reconnect started from anywhere else does not raise the number. That fits the purpose, since the number confirms taps on this line, but it is worth saying in the comment on onReconnect so nobody takes it for a total of all attempts.

The increment reads the current value of the state when the click runs, so two quick taps before a recomposition still add two. The state write also recomposes the line when the label write does not, which is the missing piece today. If the group connects as a consequence of the click, the next composition has a different key and the incremented state is simply dropped, so the connected label never carries a number.

The formatting of the number can be a plain function without Compose, which makes it easy to test: for "Connexion… · Réessayer", 0 should give the text back unchanged and 2 should give "Connexion… · Réessayer (2)". A Compose test should then pin the behaviour of the row. With the label at "Connexion…", one click must show "(1)" and a second must show "(2)". Setting the label to "Groupe connecté" must show it without a number, and a later label such as "Connexion…" must start without one. A last case with typing true should check that the notice carries no number even after a retry.

@@ -4,6 +4,8 @@
  * connection label held in connection, and when that label is not the connected text it adds a
  * retry hint and becomes clickable. A click sets the label to a connecting text and asks the
  * client to reconnect. The same connection state therefore drives both the label and the retry.
+ * Each click is also counted, and the count follows the retry hint until the group is connected,
+ * so a click is visible even when the label already was the connecting text.
  */
 package com.backend.social.nativeapp
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,12 @@
         composer: Composer,
         index: Int,
     ) = P.n3.compose(composer) {
+        val connected = isGroupConnected(connection = connection)
+        // Clicks on the status line since the group was last connected. The state is keyed on
+        // connected, so reaching or losing the connection starts the count again at 0. It is
+        // saveable because a lazy list disposes of a row that scrolls out of view.
+        val retries = rememberSaveable(connected) { mutableStateOf(0) }
+
         Row(
             modifier = Modifier.padding(bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -62,20 +72,31 @@
 
                 // Typing takes priority over the connection state. The exact text Groupe connecté
                 // is shown as it is, and any other label, for example Connexion…, gets · Réessayer
-                // appended. The chosen text then goes through StringResources.translate.
+                // appended. The chosen text then goes through StringResources.translate. The retry
+                // count is added after the translation, so the translated strings do not depend on
+                // it, and only the text with the retry hint carries it.
                 MaterialText(
-                    text = StringResources.translate(
-                        if (
-                            typing
+                    text = withRetryCount(
+                        text = StringResources.translate(
+                            if (
+                                typing
+                            ) {
+                                "En train d'écrire..."
+                            } else if (
+                                connected
+                            ) {
+                                connectionState(connection = connection)
+                            } else {
+                                "${connectionState(connection = connection)} · Réessayer"
+                            }
+                        ),
+                        retries = if (
+                            typing || connected
                         ) {
-                            "En train d'écrire..."
-                        } else if (
-                            connectionState(connection = connection) == "Groupe connecté"
-                        ) {
-                            connectionState(connection = connection)
+                            0
                         } else {
-                            "${connectionState(connection = connection)} · Réessayer"
-                        }
+                            retries.value
+                        },
                     ),
                     color = if (
                         typing
@@ -88,10 +109,12 @@
                     },
                     fontSize = SpacingUnits.textSize(12),
                     modifier = Modifier.clickable(
-                        enabled = connectionState(connection = connection) != "Groupe connecté",
+                        enabled = !connected,
                     ) {
                         // Clicking is enabled only while the label differs from the connected
                         // text, so a connected group cannot start a reconnect from this line.
+                        // The count changes on every click, even when the label does not.
+                        retries.value = retries.value + 1
                         onReconnect(client = client, connection = connection)
                     },
                 )
@@ -104,6 +127,8 @@
         /**
          * The label is set before reconnect is called, so the connecting text appears at once.
          * Nothing here resets it afterward, so another writer of connection has to replace it.
+         * The retry count belongs to the status line's own click, so a reconnect started from
+         * elsewhere through this function does not raise it.
          */
         fun onReconnect(client: NativeGroupClient, connection: MutableState<String>) {
             setConnectionState(connection = connection, value = "Connexion…")
@@ -115,6 +140,21 @@
 
 /** The connection line's label, as the conversation last set it. */
 internal fun connectionState(connection: MutableState<String>): String = connection.value
+
+/** True only for the exact connected label; every other label offers the retry. */
+private fun isGroupConnected(connection: MutableState<String>): Boolean =
+    connectionState(connection = connection) == "Groupe connecté"
+
+/**
+ * Adds the number of retries in parentheses after [text], which is already translated. Without
+ * any retry the text is returned as it is.
+ */
+internal fun withRetryCount(text: String, retries: Int): String =
+    if (retries > 0) {
+        "$text ($retries)"
+    } else {
+        text
+    }
 
 /**
  * Writes through to the MutableState, which recomposes every reader of it, including this row's
